BLEManager repeats itself in ways that make small changes risky. The steps that end a scan are written out separately for the timed stop, for startScan(false) and for stopScan. The check for a supported service ID is duplicated inside a deeply nested scan callback, and the duplicate check searches deviceList before adding to it. Each of these rules should exist once and be easy to read. The public functions and the devices reported to the listener should stay as they are, except that one scan result carrying both service IDs is evaluated only once.

The object has three copies of the same two statements: setting mScanning to false and calling mBluetoothScanner?.stopScan(scanCallback). One copy sits in the Runnable posted with SCAN_PERIOD, one in the else branch of startScan, and one in stopScan itself. Nothing is wrong with any single copy today. The weakness is that a further step in ending a scan has to be added three times, and a missed copy only shows up on one of the three paths.

stopScan already is the shared operation, so I do not need a new helper for it. The Runnable can call stopScan() and then notify the listener through stopScanListener(true), and the else branch can call stopScan() alone. The order of the effects does not change: the flag is cleared, the scanner is stopped, and only the timed path tells the listener. The notification must not move into stopScan, because BLEListFragment calls that function directly and does not get a stopScanListener callback from it today.

One existing property deserves a comment while I am here. stopScan does not cancel the Runnable that startScan(true) has posted, so after an early stop the listener still hears stopScanListener(true) when the 4000 ms are over. Changing that would alter what PairingActivity receives after it calls setListener and startScan(true). I leave the timing alone and state it above stopScan, so that nobody takes the shared function for a full cancellation.

The scan callback is the harder part to read. It tests the listener, the result, the device and the address in one condition, then opens a let, then a for loop, then an if that computes i.uuid.toString().substring(4,8) twice, and finally an if for the name and the duplicate check. The actual question, whether this advertisement contains a service ID we care about, is spread over that loop. A third ID would mean a third copy of the substring expression.

I separate the question from the reaction. The two accepted values, "00ee" and "00ff", go into a small set, and a private function answers whether any service UUID in the result has one of them at characters 4 to 7. The callback then returns early when there is no listener, no result or no matching service, and otherwise makes a single decision about the device. A missing scan record or a missing UUID list gives false, which corresponds to the present let being skipped.

Take a named device that advertises only "000000ee-0000-1000-8000-00805f9b34fb". Under the present lines the substring is "00ee", the loop body runs checkOverlap once, and onScanCompleted is called if the device is new. Under the new lines the same substring is found in the set, checkOverlap runs once, and the listener gets the same call. With "0000180f-0000-1000-8000-00805f9b34fb" the substring is "180f", and neither version reports anything.

The one real difference is a result that carries both IDs. At present the loop body runs twice for it: the first pass reports the device, and the second normally finds it in deviceList and stays silent apart from another address log line. With a yes-or-no question the device is evaluated once, so that extra log line disappears. It also means that a listener which empties deviceList from inside onScanCompleted, for example by starting a new scan there, no longer gets the same device a second time from the same result. That fits the purpose of the list better, and I accept it as part of the change.

The order of the name check matters and has to survive. If checkOverlap ran before device.name was tested, an unnamed device would be recorded as already reported, and a later result with its name would be dropped. I therefore keep device.name != null to the left of !checkOverlap(device), together with the comment that explains it. The address test also stays in front, because checkOverlap logs the address and the present code never gets there without one.

checkOverlap currently calls contains and then add on a list, with an else branch that exists only because those are two separate steps. A mutable set does both in one call, since add returns false when the element is already present. I could keep the list and only flatten the branches, but the search and the insertion would still be separate statements about the same rule. BluetoothDevice defines equality and its hash by address, so membership in the set gives the same answer as contains on the list. The function still returns true for a repeat and false for a new device, and both log messages keep their text.

I keep the name deviceList although it becomes a set, because the name is used in the surrounding comments and a rename would add noise without making any rule clearer. I also do not touch the UUID comparison itself. It looks only at four characters, so a custom UUID that happens to have "00ee" in that position is accepted too. Tightening it would change which devices appear, and that is a different decision from removing the duplication.

Tests should pin down the points where this could slip. A named device with one accepted ID is reported once over two results, and one with both IDs in a single result is also reported once. An unnamed device is not reported, but is reported when a later result has a name. A result without a scan record is ignored. For the stop paths, a direct stopScan and startScan(false) should not themselves call stopScanListener, while the posted Runnable should call it with true after the scanner has been stopped.

@@ -27,9 +27,15 @@
     private const val SCAN_PERIOD = 4000L
 
     /**
+     * Service IDs a device must advertise to be reported, as they appear at characters 4 to 7 of
+     * the UUID string.
+     */
+    private val SERVICE_IDS = setOf("00ee", "00ff")
+
+    /**
      * Devices already reported during the current scan; every startScan empties it.
      */
-    private val deviceList = mutableListOf<BluetoothDevice>()
+    private val deviceList = mutableSetOf<BluetoothDevice>()
 
     fun init(context: Context): Boolean {
         mBluetoothAdapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as android.bluetooth.BluetoothManager).adapter
@@ -44,18 +50,18 @@
             // Handler() binds to the calling thread's Looper, so startScan must run on a thread
             // that has one.
             Handler().postDelayed(Runnable {
-                mScanning = false
-                mBluetoothScanner?.stopScan(scanCallback)
+                stopScan()
                 mOnDeviceScanListener?.stopScanListener(true)
             }, SCAN_PERIOD)
             mScanning = true
             mBluetoothScanner?.startScan(scanCallback)
         }else {
-            mScanning = false
-            mBluetoothScanner?.stopScan(scanCallback)
+            stopScan()
         }
     }
 
+    // Every path that ends a scan goes through here. A stop already scheduled by startScan(true)
+    // is not cancelled, so the listener is still notified when SCAN_PERIOD is over.
     fun stopScan() {
         mScanning = false
         mBluetoothScanner?.stopScan(scanCallback)
@@ -68,37 +74,37 @@
     private var scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             super.onScanResult(callbackType, result)
-            if(mOnDeviceScanListener !=null && result?.device != null && result.device.address !=null){
+            val listener = mOnDeviceScanListener
+            if(listener == null || result == null || !hasKnownService(result)) {
+                return
+            }
 
-                result.scanRecord?.serviceUuids?.let {
-                    for (i in it) {
-                        // Takes characters 4 to 7 of the UUID string:
-                        // "000000ee-0000-1000-8000-00805f9b34fb" yields "00ee" and passes.
-                        if(i.uuid.toString().substring(4,8)=="00ee" || i.uuid.toString().substring(4,8)=="00ff") {
-                            // The name check comes first, so unnamed devices are never added to
-                            // deviceList by checkOverlap.
-                            if(result.device.name != null && !checkOverlap(result.device)) {
-                                mOnDeviceScanListener?.onScanCompleted(result.device)
-                            }
-                        }
-                    }
-                }
+            val device = result.device
+            // The name check comes before checkOverlap, so unnamed devices are never added to
+            // deviceList.
+            if(device?.address != null && device.name != null && !checkOverlap(device)) {
+                listener.onScanCompleted(device)
             }
         }
+    }
+
+    // Takes characters 4 to 7 of each UUID string:
+    // "000000ee-0000-1000-8000-00805f9b34fb" yields "00ee" and passes.
+    private fun hasKnownService(result: ScanResult): Boolean {
+        val serviceUuids = result.scanRecord?.serviceUuids ?: return false
+        return serviceUuids.any { it.uuid.toString().substring(4,8) in SERVICE_IDS }
     }
 
     // deviceList에 담겨있는 지 확인하는 함수
     private fun checkOverlap(curDevice: BluetoothDevice): Boolean {
         Log.d("ASD", "현재 디바이스 주소 : ${curDevice.address}")
-        // 목록에 이미 디바이스가 있다면 return true
-        if (deviceList.contains(curDevice)) {
+        // 목록에 이미 디바이스가 있다면 add가 false를 반환하므로 return true
+        if (!deviceList.add(curDevice)) {
             return true
-        } else {
-            // 목록에 디바이스가 없다면 목록 추가 후 return false
-            Log.d("ASD", "디바이스 중복 없음 : ${curDevice.address}")
-            deviceList.add(curDevice)
-            return false
         }
+        // 목록에 디바이스가 없었다면 추가된 상태로 return false
+        Log.d("ASD", "디바이스 중복 없음 : ${curDevice.address}")
+        return false
     }
 
     // deviceList 요소 모두 제거하는 함수
